The stock list can only be searched by typing a goods name and tapping the query button, and the screen keeps no record of earlier searches. Someone checking the same few goods through the day has to retype each name in full every time. Tapping the search field should offer the last eight different searches, newest first, and picking one should fill the field and search at once. Blank searches should not be remembered. The list should survive leaving the screen. Typing a name and tapping the query button should search as it does today.

The whole search path sits inside the click listener on tv_query. It shows the "搜索中..." progress dialog, hides the soft keyboard, reads et_goods_name, trims it, builds a StoreListPresenter with that text and calls onRefresh. When the lambda ends, goodsName is gone. The activity class opens straight into setPresenter and declares no state of its own there, so nothing is available to offer the user later.

That is the gap. The text of a search lives only in the field and in the presenter built for it. Once the user types the next name, the previous one can only come back through the keyboard. On a stock screen, where the same goods are probably looked up again and again, that costs a full retype each time.

Two things are needed: a remembered list of search texts, and a way to start a search from something other than the button. The second comes first, because a picked entry must behave exactly like a button search. I move the listener body into a private searchGoods method and let both routes call it. The dialog text, the trim, the fresh presenter and the refresh keep their order, so a button search does what it did, plus remembering its text and closing any open list.

I could have made a picked entry call performClick on the query button. That would save a method, but the search would then hang on a view event, and the reader would have to work out that a pick is a pretend tap. A named method says it plainly, and the comment on why each search needs a new presenter moves there with the code it explains.

For remembering, addRecentSearch takes the trimmed name. An empty one is ignored, because it means "show everything" and would be a blank row in the list. Otherwise the name is removed if already present and put at index 0, and if the size exceeds RECENT_MAX, which is 8, the last entry goes. The list can grow by only one per call, so dropping a single entry is enough to hold the limit.

Take a concrete case. The user searches "梨", then "苹果", then " 梨 " with stray spaces. Today the third search trims to "梨", runs, and all three are forgotten. With the new code the list is ["梨"] after the first, ["苹果", "梨"] after the second, and ["梨", "苹果"] after the third, since the trimmed text matches the older entry and moves it to the front. A fourth search with an empty field still runs and leaves those two entries alone.

At the limit, suppose eight different names are stored and a ninth is searched. The ninth goes in at the front, the size becomes 9, and the entry at index 8 is dropped, which is the one searched longest ago. If the text is instead one of the eight, the removal brings the size to 7 and the insertion back to 8, so nothing is lost.

The list has to outlive the activity, so I keep it in SharedPreferences. A string set would be the obvious type, but it has no order, and newest first is the point here. Joining names with a separator breaks as soon as a name contains that separator. A JSONArray written as one string keeps both order and content, and it is part of the Android platform, so no dependency is added. A missing value is read as "[]", which gives an empty list on first use.

For display I use ListPopupWindow anchored to et_goods_name. Turning the field into an AutoCompleteTextView is the other candidate, but that means changing the layout, and its suggestions depend on characters already typed, while the aim is to offer names before anything is typed. The popup needs only the existing field and the platform's simple_list_item_1 row. I set its input method mode to INPUT_METHOD_NEEDED so that the keyboard remains usable for someone who wants a new name after all.

Opening it needs some care. A click listener on an EditText is not enough, because the first tap on an unfocused field normally only gives it focus. A focus listener has the opposite flaw: the field may take focus when the screen opens, and the list would then appear unasked. So I watch the touch and show the list on ACTION_UP. The listener returns false, so the field still handles the touch itself for focus, cursor and keyboard. If there are no recent searches, nothing opens.

Picking an entry reads the name from recentSearches, puts it in the field, moves the cursor to the end and calls searchGoods. That method dismisses the popup first and then reads the field, so the text on screen and the text searched cannot differ. The popup is built from a copy of the list made when it opens. Reordering happens only within searchGoods, after the dismissal, so positions in an open popup always match the list.

A popup must not outlive its activity's window, or Android reports a leaked window. I dismiss it in onStop, which covers finishing the activity and moving on to another screen alike. The reference is nullable because most visits may never open the list. The list itself is loaded at the end of initView, after the first refresh has been started, so the initial load neither waits for it nor writes to it.

HomeFragment2 and MineFragment2 both open this screen with a plain Intent and no extras. That keeps working, since the feature asks nothing of the caller and all new fields and helper methods are private. The header comment currently says that each query click builds a fresh presenter. That becomes only half true, so I reword it to cover both ways of searching and to mention that searches are kept.

Tests should pin down the ordering and the limit: a repeated name moves to the front without a duplicate, a ninth name pushes out the oldest, and an empty or space-only search stores nothing. A further one should recreate the activity and check that the same names come back in the same order. On a device I would check that the first tap on the field opens the list, that picking a name fills the field and refreshes, and that leaving with the list open produces no window leak warning.

@@ -1,18 +1,24 @@
 /*
  * Shows stock items page by page, with a search box and a scan button. initView builds the list
  * through BaseListActivity, binds StoreListAdapter, then creates a StoreListPresenter and triggers
- * onRefresh. The presenter stores itself in mPresenter through setPresenter. Each query click
- * builds a fresh presenter with the current search text, which replaces mPresenter. The presenter
+ * onRefresh. The presenter stores itself in mPresenter through setPresenter. Each search, by the
+ * query button or by picking a recent search under the field, builds a fresh presenter with the
+ * current search text, which replaces mPresenter. Searches that are not empty are kept on the
+ * device as recent searches. The presenter
  * passes each page to initData and the total to setTotalNum. Tapping a row opens
  * StoreDetailActivity.
  */
 package com.zc.sq.shop.ui.zbar.store
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +37,13 @@
 import com.zc.sq.shop.adapter.StoreListAdapter
 import com.zc.sq.shop.bean.storeItem
 
+import org.json.JSONArray
+
 class StoreListActivity : BaseListActivity<storeItem>() {
+    // Newest first, at most RECENT_MAX entries, no duplicates.
+    private val recentSearches = mutableListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
+
     override fun setPresenter(presenter: BaseListContract.Presenter<storeItem>) {
         mPresenter = presenter
     }
@@ -53,6 +65,7 @@
         StoreListPresenter(view, goodsName)
         onRefresh()
         initListener()
+        initRecentSearches()
     }
 
     private fun initListener() {
@@ -62,20 +75,83 @@
         }
         val tv_query = findViewById<TextView>(R.id.tv_query)
         tv_query.setOnClickListener {
-            showProgressDialog("搜索中...")
-            hideSoftKeyboard()
-            val view: BaseListContract.View<storeItem> = this@StoreListActivity
-            val et_goods_name = findViewById<EditText>(R.id.et_goods_name)
-            val goodsName = et_goods_name.text.toString().trim()
-            // The goodsName is fixed when the presenter is built, so a new search needs a new
-            // presenter before the refresh.
-            StoreListPresenter(view, goodsName)
-            onRefresh()
+            searchGoods()
         }
         val tv_saomiao = findViewById<TextView>(R.id.tv_saomiao)
         tv_saomiao.setOnClickListener {
             startActivity(Intent(this, StoreScanActivity::class.java))
         }
+    }
+
+    private fun searchGoods() {
+        recentPopup?.dismiss()
+        showProgressDialog("搜索中...")
+        hideSoftKeyboard()
+        val view: BaseListContract.View<storeItem> = this@StoreListActivity
+        val et_goods_name = findViewById<EditText>(R.id.et_goods_name)
+        val goodsName = et_goods_name.text.toString().trim()
+        addRecentSearch(goodsName)
+        // The goodsName is fixed when the presenter is built, so a new search needs a new
+        // presenter before the refresh.
+        StoreListPresenter(view, goodsName)
+        onRefresh()
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private fun initRecentSearches() {
+        val prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(RECENT_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentSearches.add(saved.getString(i))
+        }
+        val et_goods_name = findViewById<EditText>(R.id.et_goods_name)
+        // The first tap on an unfocused field only moves focus and fires no click, so the touch
+        // is watched instead. Returning false leaves the touch to the field itself.
+        et_goods_name.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches()
+            }
+            false
+        }
+    }
+
+    private fun showRecentSearches() {
+        recentPopup?.dismiss()
+        if (recentSearches.isEmpty()) {
+            return
+        }
+        val et_goods_name = findViewById<EditText>(R.id.et_goods_name)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_goods_name
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList())
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            et_goods_name.setText(recentSearches[position])
+            et_goods_name.setSelection(et_goods_name.text.length)
+            searchGoods()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun addRecentSearch(goodsName: String) {
+        if (goodsName.isEmpty()) {
+            return
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(goodsName)
+        recentSearches.add(0, goodsName)
+        if (recentSearches.size > RECENT_MAX) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     private fun initTitle() {
@@ -121,6 +197,12 @@
         mPresenter.start()
     }
 
+    override fun onStop() {
+        // The popup must not outlive the activity's window.
+        recentPopup?.dismiss()
+        super.onStop()
+    }
+
     override fun initData(list: MutableList<storeItem>) {
         dismissProgressDialog()
         // Loading more stops on an empty page or once the last page is reached. For example, with
@@ -154,4 +236,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_store_list
     }
+
+    companion object {
+        private const val RECENT_PREFS = "store_list_search"
+        private const val RECENT_KEY = "recent_searches"
+        private const val RECENT_MAX = 8
+    }
 }
